When loading a training plan's stages fails, the fragment treats it as an empty plan. The list is cleared and the "no training" text appears, so a network error looks like a plan with no stages. A failed pull-to-refresh also throws away stages the user was already reading. The server's error message is lost, and the user has no obvious way to retry from the empty screen. Also, an older request that answers late can overwrite a newer one. This includes a request for a training the host has since switched away from.

Failures should be shown as failures and should offer a retry. A failed refresh should keep the stages on screen. Only the latest load should decide what the list shows.

Today every load goes through loadData, and each result ends in showData. On success the list is filled with the returned stages. On failure, the fail callback clears mList and calls showData. Because the list is empty, showData hides the RecyclerView, shows the icon, and sets mTvNone to R.string.no_training. The code and message passed to fail are not used at all. So the screen cannot tell "this training has no stages" apart from "the request did not get through".

The second weakness comes from the same fail path. Suppose training 5 is on screen with three stages and the user pulls to refresh. If that refresh fails, the three stages vanish and "no training" appears. The stages were correct a moment ago and still belong to the same training, so there is no reason to drop them. A short notice that the refresh failed is enough.

The third weakness is ordering. loadData is called from onResume, from pull-to-refresh and from setTrainId. Nothing stops two requests from being in flight at once, and whichever answers last wins. If the host switches from one training to another while the first request is pending, the late answer can fill the list with the old training's stages. It would then call setDataAndStatus with the new mTrainId next to the old data. It would also push the old stage's sync progress through mInterface. The host activity probably calls setTrainId more than once over the fragment's life, since it sets the ids on both a fresh and a restored fragment.

I tie these together with a small amount of load state. A boolean mLoadFailed plus mErrorMessage records that the latest load failed while nothing was on screen. A counter mLoadSerial is bumped at the very top of every loadData call. Each callback captures the serial it was started with. If a newer load has begun by the time it answers, the callback returns without touching anything. I bump the counter before the early exits too. That way a switch to "no training chosen" (mTrainId <= 0) also invalidates a request that is still pending. Ignored callbacks do not call showData, and that is fine: the newest load will call it and stop the refresh spinner.

A counter is simpler than comparing the captured training id, and it covers more. Two loads for the same training, from onResume and a pull, can also answer out of order. Only the latest one should decide the list and the sync progress. Every path that changes the training id goes through setTrainId, which calls loadData. That means the counter alone is enough and a separate id check would add nothing.

Keeping stages on a failed refresh is only safe if they belong to the current training. So setTrainId now checks whether the id differs from the stored one. If it does, it clears mList, resets the failure state, and hands the empty list to the adapter with setNewData when the adapter exists. Merely clearing mList would probably not clear what the adapter draws, because the node adapter likely flattens what it is given into its own data. setNewData with mList is already the way this fragment feeds the adapter. Calling setTrainId with the same id behaves as before and simply reloads. Before onCreateView, mList is still empty and mAdapter is null, so the new branch only resets fields.

The fail callback then has two cases. If mList still holds stages, they stay, and a Toast shows the message when it is non-empty and getContext() is not null. The null check matters because the callback may arrive after the fragment has left its activity. If mList is empty, mLoadFailed becomes true and mErrorMessage keeps the message. showData then takes the empty branch. That branch now picks the message text when the load failed and a message exists. It falls back to R.string.no_content when the load failed without a message. It keeps R.string.no_training only for a genuinely empty or unchosen plan. I avoid getString there and pass resource ids or strings to setText. showData can run after the fragment is detached, and getString would throw then.

A retry needs somewhere to tap. The empty state already fills the screen when a failure shows, so I give both mIvNone and mTvNone one click listener. It calls loadData only while mLoadFailed is true, so tapping the ordinary "no training" state does nothing. Pull-to-refresh keeps working as before. The tap is simply the more obvious way in when the list is hidden.

Success clears mLoadFailed and mErrorMessage before filling the list. The mTrainId <= 0 exit clears mLoadFailed as well. Otherwise an old error text could linger after the host drops the training. The success path is otherwise unchanged. Only index 0 is expanded, the terminated flag and sync progress come from the first stage, and setDataAndStatus receives the same arguments. mInterface therefore gets exactly what it got before, now only from the latest load.

Here is the first example. Training 5 shows three stages and a pull-to-refresh fails with message "network error". Today mList becomes empty, the RecyclerView is hidden, and the text reads no_training. With the new lines the three stages stay visible, "network error" appears as a short toast, and the spinner stops. If the message is null or empty there is no toast, and the spinner still stops.

The second example is a first load of training 5 that fails with code 500 and message "server busy". Today the screen reads no_training. With the new lines it reads "server busy", and tapping the icon or text starts a new request. Suppose instead the host calls setTrainId(7) while the request for 5 is still pending. The old callback's serial no longer matches, so its stages never reach the list. The list shows only what the request for 7 returns.

Some comments become false and need mending. These are the class header, the comment in fail about clearing the list, and the comment in showData saying no_training replaces the text whenever the list is empty. I also document the new fields and the training-switch behaviour on setTrainId. The imports need android.widget.Toast and android.text.TextUtils, both from the platform.

Several behaviours are worth pinning down in tests. A failure with an empty list shows the message and not no_training. A failure with stages present keeps them. A late success from a superseded load changes neither mList nor mInterface. Switching training ids clears the old stages before the new ones arrive. A success after a failure hides the empty state again and drops the error text.

@@ -4,17 +4,21 @@
  * and post ids with setWayandPostId; those two ids are only stored until the next successful load
  * passes them to the adapter. Loads start from setTrainId, onResume and pull-to-refresh. Each
  * result expands only its first stage and sends that stage's sync progress to an optional
- * SyncProgressInterface listener.
+ * SyncProgressInterface listener. A failed load keeps stages already shown for the same training;
+ * with nothing shown it puts the error message in the empty state, which then retries on tap.
+ * Only the most recent load may change the list.
  */
 package com.zalmevik.hiclass.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,17 @@
     private long mWayId = -1;
     private long mPostId = -1;
     private SyncProgressInterface mInterface;
+    /**
+     * Set when the latest load failed while no stages were on screen; showData then shows
+     * mErrorMessage instead of the no-training text, and a tap on the empty state retries.
+     */
+    private boolean mLoadFailed = false;
+    private String mErrorMessage;
+    /**
+     * Counts calls to loadData, so a response that arrives after a newer load has started is
+     * dropped instead of overwriting the newer result.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,17 @@
         mIvNone = view.findViewById(R.id.iv_none);
         mTvNone = view.findViewById(R.id.tv_none);
         mTvNone.setText(R.string.no_content);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state only acts as a retry button after a failed load.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        };
+        mIvNone.setOnClickListener(retryListener);
+        mTvNone.setOnClickListener(retryListener);
         mLlManager = new LinearLayoutManager(getActivity());
         mRvContent.setLayoutManager(mLlManager);
         mAdapter = new TrainingDetailAdapter(false);
@@ -77,9 +103,18 @@
 
     /**
      * If the host calls this before onCreateView, the adapter is still null and nothing is
-     * requested; the load in onResume then uses the stored id.
+     * requested; the load in onResume then uses the stored id. Switching to a different id drops
+     * the previous training's stages and error at once, so they are never shown for the new one.
      */
     public void setTrainId(long trainId) {
+        if (trainId != mTrainId) {
+            mList.clear();
+            mLoadFailed = false;
+            mErrorMessage = null;
+            if (mAdapter != null) {
+                mAdapter.setNewData(mList);
+            }
+        }
         mTrainId = trainId;
         loadData();
     }
@@ -94,6 +129,8 @@
     }
 
     private void loadData() {
+        // Every call, including the early exits, makes any request still in flight outdated.
+        final int serial = ++mLoadSerial;
         // Both early exits still go through showData, which null-checks each view, so a call made
         // before the view exists changes nothing on screen.
         if (mAdapter == null) {
@@ -101,6 +138,7 @@
             return;
         }
         if (mTrainId <= 0) {
+            mLoadFailed = false;
             showData();
             return;
         }
@@ -109,6 +147,13 @@
                 new RequestUtil.RequestCallback<List<TrainingDetailListResult.Data>>() {
                     @Override
                     public void success(List<TrainingDetailListResult.Data> data) {
+                        if (serial != mLoadSerial) {
+                            // A newer load has started since this request was sent; it will
+                            // update the list and stop the refresh spinner.
+                            return;
+                        }
+                        mLoadFailed = false;
+                        mErrorMessage = null;
                         mList.clear();
                         // Only index 0 is expanded; for example, three returned stages come out as
                         // expanded, collapsed, collapsed.
@@ -136,9 +181,22 @@
 
                     @Override
                     public void fail(int code, String message) {
-                        // Clearing the list on failure makes showData hide the RecyclerView and
-                        // show the no-training message.
-                        mList.clear();
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        if (mList.size() > 0) {
+                            // setTrainId clears the list when the training changes, so stages
+                            // still here belong to this training and stay; the error is only
+                            // reported.
+                            if (getContext() != null && !TextUtils.isEmpty(message)) {
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // With nothing to keep, showData shows the error in the empty state
+                            // instead of the no-training message.
+                            mLoadFailed = true;
+                            mErrorMessage = message;
+                        }
                         showData();
                     }
                 });
@@ -161,9 +219,15 @@
                 mRvContent.setVisibility(View.GONE);
                 mIvNone.setVisibility(View.VISIBLE);
                 mTvNone.setVisibility(View.VISIBLE);
-                // Replaces the no_content text set in onCreateView with no_training whenever the
-                // list is empty.
-                mTvNone.setText(R.string.no_training);
+                // After a failed load the text is the error message, or no_content when there is
+                // none; otherwise an empty list shows no_training.
+                if (mLoadFailed && !TextUtils.isEmpty(mErrorMessage)) {
+                    mTvNone.setText(mErrorMessage);
+                } else if (mLoadFailed) {
+                    mTvNone.setText(R.string.no_content);
+                } else {
+                    mTvNone.setText(R.string.no_training);
+                }
             }
         } else {
             if (mRvContent != null &&
